The ad event log records a type for every rewarded and interstitial show ("action,show,type,…"), read from two static fields on the activity. Nothing the game can reach through the bridge ever sets those fields, though: the show calls take no arguments. In practice every show is logged as "default", so we cannot tell a revive ad from a level-end ad in the analytics. The game should be able to name the kind of ad when it asks for one, and the log should report that name. Existing argument-less calls must keep working unchanged.

The activity keeps two public static fields, `interstitialType` and `rewardType`, both starting as "default", and one comment says they hold the kind of ad the game asked for last. The ad classes read them when they log a show: the rewarded and interstitial show events append "type," plus the field to the comma-separated value handed to `logEvent`. The bridge methods `showRewardVedio()` and `showInterstitial()` take no parameters, though. They only forward to `ADManager` and return its boolean. Nothing in this class writes either field, so unless some other class assigns them, every show is logged with type "default". The field's comment describes a feature that the game has no way to use.

The fix that fits how the game already talks to Java is a pair of static methods with the same names that take a `String` type. The engine's bridge picks a static method by name and JNI signature, so the game can call `showRewardVedio` with the signature "(Ljava/lang/String;)Z" and a type, while older script code keeps calling the "()Z" form. Each new method stores the cleaned type in the matching field and then calls the existing no-argument method. The answer from `ADManager` and the order of events stay the same, and only the recorded type changes. I could add a separate setter for the type that the game calls before showing. That would split one intent across two bridge round trips and leave room to forget the first one. Passing the type with the show request keeps the two together.

I considered resetting the field to "default" whenever the argument-less form is called. That would make "asked for last" exact for mixed callers. But the fields are public, and something else in the program may well assign them today. A reset would silently overwrite that. The argument-less calls therefore leave the fields alone, and their behaviour does not change at all. I am updating the field comment to say that the type-taking calls set the fields and the others leave them as they are.

The value is spliced straight into a log value that is itself a comma-separated list of names and values, such as "action,show,type,<type>,…". A type with a comma in it would shift every later pair when the log is parsed. So the type passes through a small private helper first. A null or blank type becomes "default", surrounding whitespace is trimmed, and commas become underscores. I am also giving the existing "default" literal a name, `DEFAULT_AD_TYPE`, so the helper and the field initialisers share one spelling. The fields still start with exactly the same string.

Threading needs a thought too. Bridge calls arrive on the engine's thread, while the ad SDK callbacks that read the fields probably run on the main thread. The fields are plain statics today, and nothing made that matter while nobody wrote them. Now one thread writes and another reads, so I am marking both `volatile`. That is a compatible change for code that reads or assigns them, like the ad classes.

For example, the game calls `showRewardVedio("revive")`. Today that call has no matching method, so the bridge cannot reach it, and a plain `showRewardVedio()` leads to a log value starting "action,show,type,default,". With the new method, `rewardType` becomes "revive" before `ADManager` is asked. If the ad shows, the rewarded show event starts "action,show,type,revive,". A second example is `showInterstitial(" level,end ")`. The helper trims it to "level,end" and turns it into "level_end", so the interstitial show event reads "action,show,type,level_end," and not a value with an extra field in it.

There are edge cases. A tagged show that returns false, because no ad was loaded, still leaves the field set to the new type. A later untagged show would then log that type. That fits the field's meaning, the kind the game asked for last, so I am not restoring the old value. Two quick tagged shows in a row end with the field holding the second type. If the show event is logged later from an asynchronous callback, it reports the latest request. That is the same race the single shared field already has, and I accept it here. A null from the bridge, for instance from a JavaScript `undefined`, maps to "default" and does not throw.

Nothing else in this class needs to change. `logEvent`, the instance callbacks that evaluate `ADManager.<call>` in the game, and the lifecycle forwarding are untouched. The purchase methods and the billing client set-up also stay as they are. The comment above the bridge methods says they are the game's calls through the bridge. I am extending it to note that the two show calls also come in a form that takes a type. The comment inside `showRewardVedio()` about returning what `ADManager` answers stays true, since the new forms return the same value.

Existing callers keep compiling and behaving as before. Another part of the program calls `AppActivity.displayBannerAD(true)`, and the tests call the argument-less `showRewardVedio()` and `showInterstitial()` and the loaded checks. None of those signatures change. The ad classes read `AppActivity.interstitialType` and `AppActivity.rewardType` by name, and both names are kept.

A test should call `showRewardVedio("revive")` once a rewarded ad is loaded and check that `rewardType` is "revive" and that the show returns what `ADManager` returns. It should also check that `showInterstitial(null)` and `showInterstitial("  ")` leave `interstitialType` as "default", and that "a,b" is stored as "a_b". Finally, it should check that an argument-less show after a tagged one does not change the field.

@@ -27,9 +27,16 @@
  * here, and ad results reach the game through the engine's JavaScript bridge.
  */
 public class AppActivity extends Activity {
-    /** The kind of interstitial and rewarded ad the game asked for last, for the ad event log. */
-    public static String interstitialType = "default";
-    public static String rewardType = "default";
+    /** The ad kind logged when the game names none. */
+    public static final String DEFAULT_AD_TYPE = "default";
+
+    /**
+     * The kind of interstitial and rewarded ad the game asked for last, for the ad event log. The
+     * show calls that take a type set them; the ones without a type leave them as they are.
+     * Volatile because the bridge calls and the ad callbacks may run on different threads.
+     */
+    public static volatile String interstitialType = DEFAULT_AD_TYPE;
+    public static volatile String rewardType = DEFAULT_AD_TYPE;
 
     private FrameLayout mFrameLayout;
     /**
@@ -68,15 +75,50 @@
         KSBiSdk.getInstance().logCustomEvent(key, value);
     }
 
-    // The game's calls, through the engine's bridge from JavaScript (static methods only).
+    /**
+     * Turns the type the game passed into one the ad event log can hold: no type, or a blank one,
+     * becomes DEFAULT_AD_TYPE, and commas become underscores, since the log value is a
+     * comma-separated list of names and values.
+     */
+    private static String adTypeOf(String type) {
+        if (type == null) {
+            return DEFAULT_AD_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AD_TYPE;
+        }
+        return trimmed.replace(',', '_');
+    }
+
+    // The game's calls, through the engine's bridge from JavaScript (static methods only). The
+    // two show calls also come in a form that takes the ad's type for the ad event log.
     public static boolean showRewardVedio() {
         // Each of these bridge calls returns what ADManager answers, and the game gets that
         // boolean back through the bridge.
         return ADManager.getInstance().showRewardVedio();
     }
 
+    /**
+     * Shows a rewarded ad and records type as the kind the game asked for, so the ad event log
+     * reports it in place of the last kind.
+     */
+    public static boolean showRewardVedio(String type) {
+        rewardType = adTypeOf(type);
+        return showRewardVedio();
+    }
+
     public static boolean showInterstitial() {
         return ADManager.getInstance().showInterstitial();
+    }
+
+    /**
+     * Shows an interstitial ad and records type as the kind the game asked for, so the ad event
+     * log reports it in place of the last kind.
+     */
+    public static boolean showInterstitial(String type) {
+        interstitialType = adTypeOf(type);
+        return showInterstitial();
     }
 
     public static boolean isRewardVedioLoaded() {
